Setting the clock on the UMG96RME can leave it up to half a second wrong. The device is given whole seconds only, and the value goes out at whatever point within the second the call happens to run, so the caller's millisecond offset is largely lost to rounding. The second we write should be the one that is just beginning when it is sent, on retries too. It is fine if setting the time takes up to about a second longer per attempt. An interrupted caller must still get the time sent at once, rounded as today, with its interrupt status kept.

setTime adds aTimeoffset to the system time, splits the sum into myTimeSec and myTimeMsec, and bumps the seconds when the remainder is above 500. Only whole seconds reach the device, as the header comment says. Rounding picks the nearest whole number but does nothing about the moment at which that number is sent. The attempt runs at an arbitrary point within a second, so the remainder turns into a clock error. An offset given in milliseconds promises more precision than that.

Two values show it. If the adjusted time is 12,400 ms, the present lines produce 12, and a clock that starts counting from 12 is 400 ms behind. At 12,750 ms they produce 13, which is 250 ms ahead. The worst case is exactly 500 ms, which stays at the lower second and is a full half second late. This assumes the device begins a fresh second when it accepts the value. That is probably so, and the existing rounding only makes sense on the same assumption, but it should be checked against a real device.

Changing the rounding rule cannot help, because any whole number is wrong by the remainder at that instant. What can change is the instant. I hold each attempt back until the adjusted time reaches its next full second and then compute the value as before. With 12,400 ms the wait is 600 ms, and the value becomes 13 at about 13,000 ms. With 12,750 ms the wait is 250 ms and the value is again 13, but now it goes out when 13 is actually starting. What remains is the wake-up delay plus the time the send itself takes, which I do not try to estimate.

The wait has to use the adjusted time, not the bare system time, because an offset of, say, 300 ms moves the second boundary. It also belongs inside the loop, ahead of the calculation. A failed send can use up any amount of time, so a retry that skipped the wait would land at an arbitrary point again. The time is still read afresh after the wait, so an overslept thread sends the moment it really woke up in.

I keep the rounding, since it still has two jobs. If the sleep ends a touch early, at 12,999 ms, truncation would give 12 and be almost a whole second off, whereas rounding gives 13. It also covers an interrupted wait. There I restore the interrupt flag and carry on, so the nearest second goes out immediately, just as it does now. Throwing an IOException subclass from the wait would be worse: it would be raised within the attempt and risk being treated as a failed send and retried, and callers would face a failure they do not get today. With the flag left set, a later attempt's sleep ends at once too, so an interrupted caller is not held up again.

The cost is that setTime now blocks for up to 999 ms per attempt at ordinary present-day times, and the Modbus service is already held during that wait. That is probably acceptable for an operation as rare as setting a clock, and I state the blocking in the method's Javadoc so callers can plan for it. The module helper creates this class with its no-argument constructor, and that keeps working. The closing of the service in the finally block is untouched. The factor 1000 now serves both the wait and the split, so it becomes a constant.

A test should use a fake Modbus service that records the system time and the integer it receives. It should assert that the adjusted time at the send is close to that second, for a zero offset and for one such as 300 ms, and again on a retry after one failed send. A second test should interrupt the thread before calling setTime, then check that a value is still sent without the wait and that the interrupt flag is set on return.

@@ -1,6 +1,7 @@
 /*
  * Writes the device clock as whole seconds, taken from local system time plus a caller-supplied
- * millisecond offset. It retries failed sends and closes the Modbus service in every case.
+ * millisecond offset. The value carries no milliseconds, so each send is held back until that time
+ * reaches a full second. It retries failed sends and closes the Modbus service in every case.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme;
 
@@ -15,6 +16,12 @@
 
 public class TimeSetterUMG96RME implements ITimeSetter {
 
+    private static final long MSEC_PER_SECOND = 1000;
+
+    /**
+     * Sets the device clock. Blocks for up to about a second per attempt, so that the written
+     * second is the one just beginning.
+     */
     @Override
     public void setTime(IDevice aDevice, long aTimeoffset) throws IOException {
         IModbusService modbusService = aDevice.getService(IModbusService.class);
@@ -27,12 +34,15 @@
             // Update Time
             while (!ok) {
                 try {
+                    waitForFullSecond(aTimeoffset);
+
                     // Time is recomputed on each attempt, so a retry sends the current moment.
-                    // Milliseconds are rounded to the nearest second: 12,750 ms gives 12 s and 750
-                    // ms, so 13 is sent, while exactly 500 ms stays at 12.
+                    // Rounding to the nearest second is still needed after the wait: one that ends
+                    // early at 12,999 ms must send 13, and an interrupted one may end anywhere in
+                    // the second. Exactly 500 ms stays at the lower second.
                     long mytime = System.currentTimeMillis() + aTimeoffset;
-                    int myTimeSec = (int) (mytime / 1000);
-                    int myTimeMsec = (int) (mytime % 1000);
+                    int myTimeSec = (int) (mytime / MSEC_PER_SECOND);
+                    int myTimeMsec = (int) (mytime % MSEC_PER_SECOND);
                     if (myTimeMsec > 500) {
                         myTimeSec++;
                     }
@@ -58,4 +68,20 @@
             modbusService.closeService();
         }
     }
+
+    /**
+     * Blocks until local time plus the offset reaches the next full second. On interruption it
+     * returns at once with the interrupt flag set, so that the time is still sent.
+     */
+    private void waitForFullSecond(long aTimeoffset) {
+        long msec = (System.currentTimeMillis() + aTimeoffset) % MSEC_PER_SECOND;
+        if (msec == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(MSEC_PER_SECOND - msec);
+        } catch (InterruptedException intexc) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
